The feedback screen loses whatever the user has typed as soon as they leave it. If a send fails and the user backs out, or the app goes to the background and the process is killed, the message is gone and has to be typed again. The failure path deliberately keeps the text so it can be re-sent, but only while the screen stays open. Unsent feedback should survive leaving the screen and reappear the next time it opens. Once the server accepts a message, nothing should come back.

Today the screen has no memory beyond its own lifetime. `onCreate` sets the layout and the title, looks up `etAdvice` and `btSubmitAdvice` in `initView`, and wires the click listener. The field always starts empty. The only place that treats the typed text as worth keeping is the response handling in `conmitData`. On code "0" it shows "提交失败", and on either `onFailure` it shows "联网失败" or "发送失败". In all three cases the field is left alone, which is what the header comment means by keeping the text so it can be sent again. That promise holds only while the activity is alive. Pressing back, leaving from the title bar, or having the process reclaimed in the background discards the text. A longer complaint typed on a phone is exactly the input people will not retype.

What I want is a per-device draft. Whenever the screen is left, the current text is written away. When the screen is created, a stored draft goes back into the field. A successful submission clears the draft for good. Earlier failures need no special handling, because the field still holds the text and pausing stores it.

I save the draft in `onPause`. That is the last callback that is reliably called before the activity can be killed, and it covers back navigation, switching apps and finishing. Saving on every keystroke with a text watcher would also work, but it writes far more often for no benefit. The saved-instance bundle only survives recreation, not a fresh launch from the personal-info screen, so it does not solve the problem. Storage goes through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is plain Android API available on any activity and needs no new dependency. Writes use `apply()` so `onPause` never blocks on disk. Restoring happens in `onCreate` right after `initView`, because `etAdvice` must exist first. After restoring, I move the cursor to the end with `setSelection(draft.length())` so the user can carry on typing where they stopped.

The subtle case is the success path. On code "1" the handler shows the toast and then schedules a runnable that clears `etAdvice` and calls `finish()` 800 ms later. Normally the clear comes first and the pause after it, so a save-on-pause that treats an empty field as "remove the draft" would already do the right thing. But if the user switches away during those 800 ms, `onPause` runs while the field still holds the accepted text, and that text would be stored. The runnable then finishes the already-paused activity, no second pause clears it, and the same feedback would reappear next time. To close that gap, the success branch sets a `submitted` flag and clears the stored draft immediately. `onPause` skips saving once the flag is set. The existing comment about the 800 ms delay stays true, since the timing and the clearing of the field do not change.

Emptiness for the draft follows the rule the submit button already uses: an exact `equals("")`. Text made only of spaces can be posted today, so it is kept as a draft too; treating it differently here would be inconsistent. An empty field removes the key instead of storing an empty string. A screen the user clears by hand then opens empty next time rather than keeping a stale draft.

I considered keying the draft by `app.username` so that two accounts on one device do not see each other's text. But `conmitData` calls `UuidUtil.getLoginInfo(this)` just before reading `app.username`, which suggests that field is probably only reliably filled at submit time, not in `onCreate`. A key built from it could read "null" on open and the real number on pause, and drafts would silently go missing. One fixed key is predictable, and the feedback screen is reached from the user's own personal-info page, so I keep a single draft. The nickname extra plays no part; it is still read only at submit time.

Nothing a caller relies on changes. The activity is still started with a plain intent from the personal-info fragment and from the test helper that opens it via `rl_advice`. The request parameters `tel`, `username` and `content`, the `Buyer/feedback` endpoint and every toast text stay as they are. The only visible difference is that the field may now open with text in it.

Two examples. The user types "配送太慢" and presses back without sending. Today, reopening shows an empty field. With the change, `onPause` stores "配送太慢"; on the next open `restoreDraft` puts it back with the cursor at position 4. Second case: the same text is sent and the server answers code "1". Today the field is cleared after 800 ms and the screen closes. With the change, `submitted` becomes true and the draft is removed at once. Even if the user leaves during the delay, the next open shows an empty field. With code "0", the text stays in the field as before and is stored when the screen is left.

A test should pin down three things. First, text typed and then left through pause or finish reappears after a fresh launch. Second, after a mocked code "1" response a relaunch shows an empty field, including when the activity is paused before the delayed runnable runs. Third, emptying the field by hand and leaving removes the stored draft. The header comment gets a sentence describing the draft so it matches the new behaviour.

@@ -2,10 +2,14 @@
  * A feedback screen: the user types a message, and submitting it posts the text together with
  * app.username as the phone and the launching intent's "nickname" extra as the name. Server code
  * "1" shows a success toast, then clears the field and closes the screen 800 ms later. Code "0" or
- * a failure only shows a toast and keeps the text so it can be sent again.
+ * a failure only shows a toast and keeps the text so it can be sent again. Unsent text is kept as
+ * a draft whenever the screen is left and put back into the field the next time it opens; a
+ * successful submission discards the draft.
  */
 package com.fenrebex.shengxian.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +37,13 @@
 
     private EditText etAdvice;
 
+    private static final String DRAFT_PREFS = "advice_draft";
+
+    private static final String DRAFT_KEY = "content";
+
+    // Set once the server accepts the text, so leaving the screen afterwards stores no draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,8 @@
         setTitleString("意见建议");
 
         initView();
+
+        restoreDraft();
 
         setListener();
     }
@@ -71,6 +84,40 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (!draft.equals("")) {
+            etAdvice.setText(draft);
+            etAdvice.setSelection(draft.length());
+        }
+    }
+
+    // Uses the same emptiness rule as the submit button: only an exact empty string counts.
+    private void saveDraft() {
+        String text = etAdvice.getText().toString();
+        if (text.equals("")) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     private void conmitData() {
         // The nickname is read at submit time from the launching intent, so it is null if the
         // caller passed no "nickname" extra.
@@ -90,6 +137,8 @@
                     if ("0".equals(code)) {
                         T.showShort(AdviceActivity.this, "提交失败");
                     } else if ("1".equals(code)){
+                        submitted = true;
+                        clearDraft();
                         TastyToast.makeText(AdviceActivity.this, "提交成功",
                                             1, 1);
                         // The field is cleared and the screen closed 800 ms after the success
